The encoding half of the attribute codec carries the same work twice: the array form and the list form each walk the attributes and re-parse every encoding on their own, with the same structure name and offset spelled out in both. The decoding half has two separate exits for "no attributes" and mixes value conversion with error translation. Tidy this so each rule is stated once and a future change cannot reach one form and miss the other. Nothing may change for callers: the same nodes in the same order, null or an empty list exactly where they come back today, and the same CMSException.

The codec offers two ways to turn an array of Attribute objects into nodes. encodeAttributes gives an array and encodeAttributeList gives a list, and both contain the same loop: take an attribute, call getEncoded, and pass the bytes to Asn1Builder.decode with the name "Attribute" and the offset 0. The only real difference is the container and what happens when there is nothing to encode. The comment explaining why the encoding is re-parsed sits in just one of the two loops, so someone reading the list form has no hint that the round trip is deliberate.

That is the actual weakness. If the way a single attribute becomes a node ever has to change, both loops need the same correction, and nothing ties them together. A missed one would mean that two kinds of message encode the same attribute differently, since authenticated data goes through the array form and signed data through the list form. I want one loop that owns this step.

The question is which form should rest on the other. The list form is the more basic: it treats null and empty input alike, returning an empty list, and has no special result. The array form can be described entirely in terms of it: ask for the list, return null if it is empty, otherwise copy it into an array of the same size. Going the other way would make the list form translate null back into an empty list, which is more awkward. A small shared method for one attribute would also work, but it would leave two loops standing where one is enough.

The null result must survive. Today encodeAttributes returns null for a null array and for a zero-length one, and the comment at its top says so. With the list underneath, null input gives an empty list and so null; a zero-length array skips the loop, again gives an empty list, and so null. For an array of two attributes, the present code fills positions 0 and 1 with their re-parsed nodes; afterwards the list receives the same two nodes in that order and toArray yields an array of length 2 with the same contents. The comment stays accurate as it stands.

The list form itself must keep returning a list that is never null, because SignedDataCreator hands the result straight to addAll. Its early return for null input is untouched, and I only change how the loop walks the array and where the structure name comes from. A null element inside the array fails on the getEncoded call now, in either method, and will fail on the same call afterwards. The cost is one short-lived list per call to the array form, which is negligible beside parsing each attribute.

The name "Attribute" is also used by encodeAttribute when it builds a node from a type and a value. Building and parsing have to agree on that name, so I give it a private constant that both refer to. Its value is identical, so the nodes built there are unaffected. The re-parsing comment moves with the surviving loop, where it now covers both forms.

On the decoding side, decodeAttributes has one exit for a null set and a second for a set of size zero, both returning null. The comment above them already states this as a single rule, so the code may as well do the same: the size is 0 when the set is null and otherwise whatever the set reports, and a size of 0 returns null. A null set gives null before and after, without size being called on it. A set with no elements gives null before and after. A set of three elements passes the check and yields an array of length 3, as now. I keep the size in a local so that the set is still asked only once.

The loop body then does two jobs: it turns a parsed type and value into an Attribute, and it translates Asn1Exception into CMSException. I separate the first into a private method taking the AttributeTypeAndValue. I considered passing it the raw element instead, but keeping the element lookup and the parsing inside the try is the more cautious choice, because anything they raise is then caught precisely where it is caught today. The new method declares Asn1Exception, so a failure while reading the type or the values also reaches that same catch.

As a result a malformed attribute still ends in a CMSException with the message "Invalid attribute value encountered.", and the first bad element still stops the decoding. I leave the cause out of the exception as it is now; carrying it across would be a visible difference and belongs to a separate discussion. No public signature changes, so the authenticated, signed and enveloped data classes that call this codec need no attention.

Tests should pin down the boundaries rather than the structure. For encoding, null and zero-length input should give null from the array form and an empty list from the list form, and two distinct attributes should give the same encodings in the same order from both. For decoding, a null set and an empty set should give null, a set of two should round-trip with types and values intact, and a set whose second element is malformed should raise the CMSException with its present message.

@@ -12,12 +12,15 @@
  */
 public abstract class AuthAttributesCodec {
 
+    /** Name of the ASN.1 structure used to build and to parse a single attribute. */
+    private static final String ATTRIBUTE_TYPE = "Attribute";
+
     /**
      * The value is nested in its own array, so it is encoded as a set holding one value.
      */
     public static Asn1Node2 encodeAttribute(ObjectIdentifier attributeType,
 			Asn1Node2 attributeValue) {
-		return Asn1Builder.build("Attribute", 
+		return Asn1Builder.build(ATTRIBUTE_TYPE,
 				new Object[] { attributeType, new Object[] { attributeValue } });
 	}
 
@@ -27,19 +30,11 @@
 
 	public static Asn1Node2[] encodeAttributes(Attribute[] attributes) {
 		// Null and empty input both give null here, while encodeAttributeList gives an empty list.
-		if (attributes == null || attributes.length == 0) {
+		List<Asn1Node2> attribList = encodeAttributeList(attributes);
+		if (attribList.isEmpty()) {
 			return null;
 		}
-		Asn1Node2[] attribArr = new Asn1Node2[attributes.length];
-		for (int i=0; i < attribArr.length; i++) {
-			Attribute attrib = attributes[i];
-			// Each attribute is re-parsed from its own encoding, so the node reflects exactly what
-			// getEncoded returns.
-			attribArr[i] = Asn1Builder.decode("Attribute", 
-							attrib.getEncoded(),
-							0);
-		}
-		return attribArr;
+		return attribList.toArray(new Asn1Node2[attribList.size()]);
 	}
 	
 	public static List<Asn1Node2> encodeAttributeList(Attribute[] attributes) {
@@ -47,9 +42,10 @@
 		if (attributes == null) {
 			return attribList;
 		}
-		for (int i=0; i < attributes.length; i++) {
-			Attribute attrib = attributes[i];
-			attribList.add(Asn1Builder.decode("Attribute", 
+		for (Attribute attrib : attributes) {
+			// Each attribute is re-parsed from its own encoding, so the node reflects exactly what
+			// getEncoded returns.
+			attribList.add(Asn1Builder.decode(ATTRIBUTE_TYPE,
 							attrib.getEncoded(),
 							0));
 		}
@@ -66,24 +62,15 @@
 									Asn1Node2 attributeArr) 
 									throws CMSException {
 		// A null set and an empty set both give null, never an empty array.
-		if (attributeArr == null) {
-			return null;
-		}
-		
-		int size = attributeArr.size();
+		int size = attributeArr == null ? 0 : attributeArr.size();
 		if (size == 0) {
 			return null;
-			
 		}
 		Attribute[] attribs = new Attribute[size];
 		for (int i = 0; i < size; i++) {
 		    try {
-				AttributeTypeAndValue attrib = new AttributeTypeAndValue(
-				        attributeArr.getElement(i), false);
-				// The type is converted through its string form into an ObjectID.
-				attribs[i] = new Attribute(
-						new ObjectID(attrib.getType().getIdentifier().toString()),
-								attrib.getValues());
+				attribs[i] = toAttribute(new AttributeTypeAndValue(
+				        attributeArr.getElement(i), false));
             } catch (Asn1Exception e) {
                 // The decoding exception's message is not carried into this one.
                 throw new CMSException("Invalid attribute value encountered.");
@@ -91,4 +78,15 @@
 		}
 		return attribs;
 	}
+
+	/**
+	 * Converts a parsed type and its values into an {@link Attribute}.
+	 */
+	private static Attribute toAttribute(AttributeTypeAndValue attrib)
+									throws Asn1Exception {
+		// The type is converted through its string form into an ObjectID.
+		return new Attribute(
+				new ObjectID(attrib.getType().getIdentifier().toString()),
+						attrib.getValues());
+	}
 }
